The call-to-action button on the lock screen ad always reads "Install Now" for app ads and "Open Link" for other ads. Both texts are fixed English strings, so the button cannot be translated or worded to match the rest of the lock screen, while the title and description come from the ad itself. The host screen should be able to supply its own button text for each kind of ad, either as plain text or from string resources. An ad already on screen should pick the new wording up. Without any setting, today's wording must stay.

In onAdLoaded the button text is decided in a single line: `cta.setText(mNativeAd.isApp() ? "Install Now" : "Open Link")`. The comment above it restates the choice. Nothing else in the class touches the button text, and no field or setter can change it. The title and description come from the ad, and the images come from its URLs through Glide. The one piece of text the layout writes itself is therefore the one a caller cannot influence, and it is English-only. On a lock screen that may be shown in any locale, that is the real gap.

What I want is a small option. The caller gives two labels, one for app ads and one for link ads, and the layout keeps them in fields. Whenever it fills the button, it uses whichever label fits `isApp()`. The current strings become named defaults, so a caller that never sets anything sees exactly what it sees today. The construction, onDestroy, loadAd and setListener calls that ActionLayout makes stay as they are, and none of their behaviour changes.

I considered reading the labels from the AttributeSet, since `init(Context, AttributeSet)` already receives it and ignores it. That would need new styleable attributes declared in resources. The only caller also builds the layout in code with `new LockAdLayout(getContext())`, so it would never see those attributes. Plain setters fit how the class is already configured: setListener is a setter, and so is loadAd's parent argument in spirit. I add two setter forms. One takes strings. The other takes string resource ids, because localisation is the main reason for the option and resource ids are how Android code usually refers to localised text. The resource form resolves through `getContext().getString`. An id of 0 counts as "no label" instead of being passed to getString, where it would throw.

A null or blank string falls back to the default for that kind of ad instead of producing an empty button. An empty call-to-action would still be registered through registerViewForInteraction as the primary click view, and the user would face a blank clickable box. Falling back is the safer reading of "I have nothing to say here". It also lets a caller override just one of the two labels by passing null for the other.

The text-setting step moves into a small private method. It returns early when either `cta` or `mNativeAd` is null and otherwise writes the right label. onAdLoaded calls it at the point where the literal used to be. By then `mNativeAd = ad` has already been assigned, and `cta` has just been made visible a few lines earlier, so the behaviour there does not change. The setters call the same method. If an ad is already bound, its button switches to the new wording at once. If no ad is bound yet, or onDestroy has cleared `cta` and `mNativeAd`, the call does nothing, and the labels simply wait for the next onAdLoaded. This covers the timing case where the caller sets labels after loadAd has started but before onReceiveAd fires.

For the edge cases: the labels are ordinary instance fields, so onDestroy does not clear them. It nulls the view references other than `mediaView`, and `mNativeAd`, but it does not touch the label fields. reset therefore rebuilds the views with the caller's wording still in effect. That is the behaviour I want, and I note it in the onDestroy comment so nobody "fixes" it later by clearing the labels. The class comment at the top also gains a sentence saying the button wording can be configured. The inline comment in onAdLoaded that spells out "Install Now" and "Open Link" would become false, so it is rewritten to say the text follows `isApp()` and the configured labels.

Here are two examples. With no setter called and an ad where `isApp()` is true, the current line gives "Install Now", and the new code gives installLabel, which defaults to "Install Now". For a link ad, both give "Open Link". Now suppose the caller calls `setCallToActionLabels("Get the app", null)` before the ad arrives. Today there is no such option and the button still reads "Install Now". With the change, an app ad shows "Get the app" and a link ad shows "Open Link", because null kept that default. If the same call happens while an app ad is already displayed, the button changes from "Install Now" to "Get the app" without another load.

A test should pin down the following. The defaults are unchanged for both values of `isApp()`. A non-blank label replaces only its own kind. Null, empty and whitespace-only labels fall back to the defaults. The resource form with 0 falls back rather than throwing. Setting labels while an ad is bound updates the visible text. After onDestroy, setting labels does not crash, and a later reset followed by onAdLoaded shows the custom labels. The test also should check that the click registration still passes the same `cta` view, since only its text is affected.

Nothing else is touched: loadAd's request, the visibility handling of the parent, the click views and the listener wiring all stay as they are.

@@ -5,6 +5,7 @@
  * clicks. The parent's visibility follows the outcome: INVISIBLE when offline or when the request
  * fails, VISIBLE when an ad arrives. onDestroy clears the children and view references, so reset
  * is needed before views can be filled again; ad clicks reach the ActionLayout.IOnAction listener.
+ * The call-to-action wording for app ads and link ads can be replaced with setCallToActionLabels.
  */
 package com.jalrilio.lockscreen.action;
 
@@ -48,6 +49,15 @@
     private View topLayout, bodylayout;
     private ActionLayout.IOnAction actionListener;
 
+    /**
+     * Default call-to-action texts, used until a caller supplies its own wording for that kind of
+     * ad.
+     */
+    private static final String DEFAULT_INSTALL_LABEL = "Install Now";
+    private static final String DEFAULT_OPEN_LABEL = "Open Link";
+    private String installLabel = DEFAULT_INSTALL_LABEL;
+    private String openLabel = DEFAULT_OPEN_LABEL;
+
     public LockAdLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context, attrs);
@@ -77,6 +87,36 @@
 
     public void setListener(ActionLayout.IOnAction l) {
         this.actionListener = l;
+    }
+
+    /**
+     * Sets the button text for app ads and for link ads. A null or blank value keeps the default
+     * for that kind. If an ad is already shown, its button is updated at once.
+     */
+    public void setCallToActionLabels(String install, String open) {
+        installLabel = isBlank(install) ? DEFAULT_INSTALL_LABEL : install;
+        openLabel = isBlank(open) ? DEFAULT_OPEN_LABEL : open;
+        applyCallToActionLabel();
+    }
+
+    /**
+     * Same as setCallToActionLabels(String, String) with string resources; 0 keeps the default.
+     */
+    public void setCallToActionLabels(int installRes, int openRes) {
+        setCallToActionLabels(
+                installRes != 0 ? getContext().getString(installRes) : null,
+                openRes != 0 ? getContext().getString(openRes) : null);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private void applyCallToActionLabel() {
+        if (cta == null || mNativeAd == null) {
+            return;
+        }
+        cta.setText(mNativeAd.isApp() ? installLabel : openLabel);
     }
 
     private void init() {
@@ -181,8 +221,9 @@
             desc.setText(mNativeAd.getDescription());
         }
 
-        // isApp picks the button text: true gives Install Now, false gives Open Link.
-        cta.setText(mNativeAd.isApp() ? "Install Now" : "Open Link");
+        // isApp picks the button text: true gives the install label, false the open label, both
+        // defaulting to Install Now and Open Link.
+        applyCallToActionLabel();
 
         Glide.with(getContext()).load(ad.getSecondaryImageUrl()).into(icon);
 
@@ -228,7 +269,8 @@
 
     /**
      * After this runs, onAdLoaded returns early because loadingView is null, and reset is needed
-     * to rebuild the views.
+     * to rebuild the views. The call-to-action labels are kept, so views rebuilt by reset use
+     * them too.
      */
     public void onDestroy() {
         removeAllViews();
